The visit-result model can only store its four lists (drugs, specialists, instrumental research, laboratory research) through setters that replace a whole list, and every list starts out null. Each caller has to create an empty list, set it, read it back and wrap every string in a RealmString by hand, and calling getDrugs().add(...) on a fresh object fails. I want a simple way to append one plain string, or a whole collection of strings, to any of the four lists. A missing list should be created on the spot, and entries already stored should be kept.

The class is a Realm model with four RealmList<RealmString> fields: drugs, specialists, instrumentedResearches and laboratoryResearches. Each has only a getter and a setter. The setter documentation says that list setters replace the stored list as a whole instead of adding to it. The field comment says the lists stay null on a fresh object until a setter runs. So adding even one entry takes three steps: build a new RealmList, hand it to the setter, then fetch it again through the getter and add a new RealmString wrapping the text.

That is what the results fragment does. It calls setDrugs(new RealmList<RealmString>()) and then getDrugs().add(new RealmString(drug)). It does the same for instrumentedResearches, and it sets fresh lists for laboratoryResearches and specialists. The procedure is easy to get wrong. If the setter call is skipped on an unmanaged object, getDrugs() returns null and add throws a NullPointerException. If the setter is called again later to "make sure" the list exists, every entry collected so far is thrown away.

The gap belongs to this class. It alone knows that the lists hold RealmString wrappers and that they start out null. An append operation per list, taking a plain String, fits here. So does a variant that takes a Collection<String>, because the fragment fills lists from sequences of strings.

For each list I plan two public methods: addDrug(String) and addDrugs(Collection<String>), and the same pair for specialists, instrumented researches and laboratory researches. The single-entry method checks whether the getter returns null. If it does, it passes a new empty RealmList to the setter. Then it calls the getter again and adds new RealmString(value). The collection method loops over the collection in iteration order and calls the single-entry method for each element. The null check and the list creation therefore live in one place per list.

I could write a shared private static helper that takes the current list and returns a list with the value appended, so that each add method is one line. The catch is that the helper would hand its result back to the setter even when the list already exists. On a managed object, assigning a managed RealmList back to the same field makes the generated proxy clear the backing list and copy from it, and a list copying into itself in that way is exactly what I want to avoid. Calling the setter only when the list is null, and always reading the list back through the getter afterwards, avoids that. It also means that on a managed object the entry goes into the managed list the proxy returns, not into the unmanaged list I just created. Without lambdas a generic helper cannot reach the right setter anyway, so four short explicit methods are clearer.

Fields are always reached through the getters and setters, never directly. That matters for a RealmObject subclass, because the generated proxy overrides exactly those accessors. Code that touched the fields directly would read stale or null values on a managed instance. On a managed object the new methods have to run inside a write transaction, just like any setter call, and the doc comment says so.

Here is how a fresh, unmanaged VisitResultsRealm behaves today and afterwards. Today getDrugs() returns null, so getDrugs().add(new RealmString("aspirin")) throws a NullPointerException. With the new method, addDrug("aspirin") finds null, sets an empty list and appends. getDrugs() then returns a list of size 1 whose element wraps "aspirin".

A second case shows that appending keeps existing entries. Suppose specialists already holds one entry wrapping "cardiologist". Calling setSpecialists with a new list holding "neurologist" and "surgeon" leaves exactly those two, because the setter replaces the list. Calling addSpecialists with a collection of "neurologist" and "surgeon" leaves three entries, in the order cardiologist, neurologist, surgeon.

Some edge cases. The methods add values exactly as given: no trimming, no skipping of blanks, no de-duplication. A null element is wrapped the same way the caller's current new RealmString(drug) code would wrap it. I deliberately add no validation, because the class states that it validates nothing. A null collection fails in the for-each loop. That is the ordinary Java result, and there is nothing sensible to append from a null collection. An empty collection changes nothing, and in particular it does not create a list. So getDrugs() still returns null after addDrugs on an empty collection when no list was set before, and the behaviour after that call depends on whether the collection happened to be empty.

Nothing existing changes signature or behaviour. All getters and setters stay as they are, the fields and their types are untouched, and so the stored schema and the generated proxy's field handling do not move. Every caller line that uses the setters and getters today compiles and behaves the same. The fragment can switch to the add methods later, but it does not have to. The only new import is java.util.Collection.

Three comments become false and have to be updated. The class header claims every method is a plain getter or setter; it now mentions the add methods and that they create a missing list. The field comment says the lists stay null until a setter runs; now an add method can also create them. The setter note keeps saying that setters replace the whole list, and it gains a pointer to the add methods for appending.

A test should pin down several things. On a new object, addDrug creates the list and stores one wrapped entry. Repeated adds keep their order. addLaboratoryResearches appends after entries that a setter put in place, instead of replacing them. An empty collection leaves a null list null. Each of the four pairs should write to its own list only, for example addSpecialist must leave instrumentedResearches null. If a Realm test instance is available, a managed case inside a transaction should show that the entry lands in the managed list.

@@ -2,10 +2,13 @@
  * Stores the recorded outcome of one doctor visit as a Realm-persisted object: numeric ids for the
  * record, patient and specialization, free-text diagnosis, treatment plan, examination and survey
  * fields, and four lists of RealmString entries for drugs, specialists and instrumental and
- * laboratory research. Every method is a plain getter or setter, so nothing here validates the
- * values or links them to each other.
+ * laboratory research. Besides plain getters and setters, the add methods append plain strings to
+ * the four lists and create a list first when none is set yet. Nothing here validates the values
+ * or links them to each other.
  */
 package ru.bralalia.bratano.cache.realm.booking.doctor;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -25,7 +28,7 @@
     private String diagnose;
     /**
      * List fields hold RealmString elements rather than plain String, and on a fresh object they,
-     * like the String fields, stay null until a setter runs.
+     * like the String fields, stay null until a setter or one of the add methods runs.
      */
     private RealmList<RealmString> drugs;
     private String treatmentPlan;
@@ -72,10 +75,31 @@
     }
 
     /**
-     * List setters replace the stored list as a whole instead of adding to it.
+     * List setters replace the stored list as a whole instead of adding to it; use the add
+     * methods to append entries while keeping the ones already stored.
      */
     public void setDrugs(RealmList<RealmString> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Appends one drug, wrapping it in a RealmString. If no list is set yet, an empty one is set
+     * first. On a managed object this must run inside a write transaction, as with any setter.
+     */
+    public void addDrug(String drug) {
+        if (getDrugs() == null) {
+            setDrugs(new RealmList<RealmString>());
+        }
+        getDrugs().add(new RealmString(drug));
+    }
+
+    /**
+     * Appends every drug of the collection in its iteration order.
+     */
+    public void addDrugs(Collection<String> drugs) {
+        for (String drug : drugs) {
+            addDrug(drug);
+        }
     }
 
     public String getTreatmentPlan() {
@@ -94,6 +118,19 @@
         this.specialists = specialists;
     }
 
+    public void addSpecialist(String specialist) {
+        if (getSpecialists() == null) {
+            setSpecialists(new RealmList<RealmString>());
+        }
+        getSpecialists().add(new RealmString(specialist));
+    }
+
+    public void addSpecialists(Collection<String> specialists) {
+        for (String specialist : specialists) {
+            addSpecialist(specialist);
+        }
+    }
+
     public RealmList<RealmString> getInstrumentedResearches() {
         return instrumentedResearches;
     }
@@ -102,12 +139,38 @@
         this.instrumentedResearches = instrumentedResearches;
     }
 
+    public void addInstrumentedResearch(String research) {
+        if (getInstrumentedResearches() == null) {
+            setInstrumentedResearches(new RealmList<RealmString>());
+        }
+        getInstrumentedResearches().add(new RealmString(research));
+    }
+
+    public void addInstrumentedResearches(Collection<String> researches) {
+        for (String research : researches) {
+            addInstrumentedResearch(research);
+        }
+    }
+
     public RealmList<RealmString> getLaboratoryResearches() {
         return laboratoryResearches;
     }
 
     public void setLaboratoryResearches(RealmList<RealmString> laboratoryResearches) {
         this.laboratoryResearches = laboratoryResearches;
+    }
+
+    public void addLaboratoryResearch(String research) {
+        if (getLaboratoryResearches() == null) {
+            setLaboratoryResearches(new RealmList<RealmString>());
+        }
+        getLaboratoryResearches().add(new RealmString(research));
+    }
+
+    public void addLaboratoryResearches(Collection<String> researches) {
+        for (String research : researches) {
+            addLaboratoryResearch(research);
+        }
     }
 
     public String getGeneralExaminationData() {
